Withdrawing a cancellation leaves the record contradicting itself. When a booking marked as cancelled has its flag set back to false, it still says who cancelled, why, on what date, at what time and with which timestamp, so anything that displays or saves it carries details of a cancellation that no longer stands. Withdrawing should leave those five values as they are on an empty record, while the user and beautician ids stay. Records built or filled with the flag false from the start must keep whatever they are given, in any setter order. Comments should describe this behaviour.

The setter setIs_cancelled does one thing today: it stores the flag. That is enough when the flag goes up, because the details of the cancellation come in beside it. It is not enough when the flag comes down. The object then says it is not cancelled and yet still holds a canceller, a description, a date, a time and a timestamp, and nothing in the setter reconciles the two. The header comment states this as the design: values come back unchanged and nothing is derived.

Take a record built with cancel_by "0", date "12 May 2021", description "Feeling ill", user "u1", beautician "b1", time "10:30 AM", timestamp 1620815400 and the flag true. Calling setIs_cancelled(false) on it now changes only the flag, so cancel_by is still "0", the description is still "Feeling ill" and the timestamp is still 1620815400. With the new behaviour the same call leaves cancel_by, date, description and time null and the timestamp 0, while "u1" and "b1" remain. If the object is later cancelled again with only some details supplied, the old ones can no longer pass for the new ones.

The obvious approach, clearing whenever the argument is false, would be wrong. The header says the empty constructor exists for reflective mappers, which call setters in an order this class does not control. If such a mapper sets cancel_by to "0" and then passes false for the flag, an unconditional clear would wipe a value that was just loaded, and the outcome would depend on property order. So I clear only when the stored flag is true and the incoming one is false. On an empty object the flag starts false, so the example keeps "0" whichever setter runs first, just as it does at present.

I also consider having the getters hide the details while the flag is false. That would make them return null to anyone who fills in the details before raising the flag, and the stale values would still sit in the fields for any mapper that reads those directly. Clearing at the moment of withdrawal keeps the getters plain and makes the stored state itself consistent.

The choice of fields follows from what each one describes. The canceller, the description, the date, the time and the timestamp exist only because of the cancellation, so they go together. The user and beautician ids identify who the booking involves, and that is still true once the cancellation is withdrawn. The cleared values are null and 0, the same as the documented starting state of an empty record, so no new special value is introduced. A small private method does the clearing; being private and not named like an accessor, it should not add a property for bean-style mappers.

The full constructor stays as it is. It assigns its arguments directly and does not go through the setter, so passing false together with details keeps them, which matches how a mapper may fill an empty object. I document that, because it would otherwise look like an oversight. The appointment list adapter builds its record through this constructor with "0" as the canceller and true as the flag, so what it gets does not change.

A caller can notice one difference: code that lowers the flag on a cancelled record and then reads the old details will find them gone. That is the purpose, but any such caller should be checked for, and one that wants the history must read it before withdrawing. A withdrawn record that is saved afterwards will probably be written with empty details too. The property names and types do not change. The header needs rewording, since its claim that nothing is derived stops being the whole truth, and the comment on the flag should mention the effect.

A test should pin down the withdrawal itself, checking all five cleared values and both surviving ids. It should also set details on an empty object before and after passing false and see them survive, repeat false on a record that is already withdrawn, and check that true on a cancelled record leaves its details alone. A last case covers the constructor called with false and details, which must come back as given.

@@ -1,9 +1,10 @@
 /*
  * Records one cancellation: who cancelled, the user and beautician involved, a description, a date
  * and a time as text, a numeric timestamp and a cancelled flag. Values go in through the full
- * constructor or the setters and come back unchanged through the getters, and nothing is validated
- * or derived. The no-argument constructor allows empty creation followed by setters, as reflective
- * mappers require.
+ * constructor or the setters and come back unchanged through the getters, and nothing is validated.
+ * The one link between fields is the cancelled flag: turning it from true to false withdraws the
+ * cancellation and clears who cancelled, the description, the date, the time and the timestamp. The
+ * no-argument constructor allows empty creation followed by setters, as reflective mappers require.
  */
 package com.solvitix.modal;
 
@@ -21,6 +22,8 @@
     long cancelled_time_stamp;
     /**
      * The getter isIs_cancelled yields the bean property name is_cancelled, matching this field.
+     * Turning the flag from true to false through its setter also clears the details of the
+     * cancellation.
      */
     boolean is_cancelled;
 
@@ -30,6 +33,10 @@
     public CancelledBooking() {
     }
 
+    /**
+     * Stores every argument as given. Details passed together with a false flag are kept, because
+     * no cancellation is being withdrawn at this point.
+     */
     public CancelledBooking(String cancel_by, String cancelled_date, String cancelled_description, String user_id, String beautician_id, String cancel_time, long cancelled_time_stamp, boolean is_cancelled) {
         this.cancel_by = cancel_by;
         this.cancelled_date = cancelled_date;
@@ -101,7 +108,27 @@
         return is_cancelled;
     }
 
+    /**
+     * Setting false on a cancelled record withdraws the cancellation, so its details are cleared.
+     * Setting false on a record that is not cancelled leaves all other fields alone: a mapper may
+     * call the setters in any order, and values it has already filled in must survive.
+     */
     public void setIs_cancelled(boolean is_cancelled) {
+        if (this.is_cancelled && !is_cancelled) {
+            clearCancellationDetails();
+        }
         this.is_cancelled = is_cancelled;
     }
+
+    /**
+     * Puts the fields that only describe the cancellation back to their starting values. The user
+     * and the beautician belong to the booking itself and stay.
+     */
+    private void clearCancellationDetails() {
+        cancel_by = null;
+        cancelled_date = null;
+        cancelled_description = null;
+        cancel_time = null;
+        cancelled_time_stamp = 0;
+    }
 }
